The paging in the collection list drifts away from what the list actually shows. The page number changes as soon as a request is built, before any answer arrives. So a pull-down refresh that fails after several pages have loaded resets the counter to page 1 while all rows stay on screen. The next pull-up then appends page 2 a second time. A pull without a login token skips a page and never ends the pull animation. The page count should only change once a batch is actually shown, and every pull should end cleanly.

Right now loadData does two jobs at once. It decides which page to ask for, and it also commits that page into the page field, setting it to 1 for a refresh or adding 1 for loadData, all before the request is sent. onError then tries to repair the damage with a single rule: if page is above 1, step it back by one. That rule only fits a failed pull-up. It cannot know that a refresh failed, because by then page has already been forced to 1.

Take a user who has pulled up twice, so page is 3 and the list holds three pages of rows. They pull down, and that request fails. loadData has already set page to 1. onError sees page is not above 1 and leaves it, and the list keeps all three pages because nothing refreshed the adapter. The next pull-up asks for page 2, and onResponse appends it through adapter.loadData, so rows that are already on screen show up a second time. The comment in onError even states the "stays on page 1" outcome as intended. In fact it is the source of the duplication.

The second case is the token check. The page is advanced before the check on YGTApplication.getInstance().getToken(). When the token is empty, the else branch only shows the error toast. No request is sent, and the listener is never registered on the task, so probably neither onResponse nor onError will ever run. A pull-up from page 2 leaves page at 3 without showing page 3, so the next attempt asks for page 4. Nothing calls onRefreshComplete on that path either, so the header or footer most likely stays in its refreshing state.

Both problems come from the same cause: page is written on the way out instead of on success. I am moving the commit into onResponse. loadData will work out the page to request in a local value, 1 for refresh and page + 1 for loadData, and pass only that to task.setPage. onResponse already branches on displayMode, so after the adapter is created or refreshed in the refresh branch it sets page to 1, and after the adapter is created or extended in the loadData branch it adds 1. That way page always describes the last batch on screen.

I considered keeping the decrement in onError and also restoring the old page on a failed refresh. That would mean remembering the previous value in yet another field, and it still would not cover the no-token path. Committing only on success makes the undo unnecessary, so onError loses the decrement and keeps just printStackTrace and onRefreshComplete. Its comment and the Javadoc on page are rewritten to match. In the no-token branch I also end the pull with onRefreshComplete, using the same null check on lv_my_collection that onResponse uses, because no callback will do it.

Edge cases. The first load with an empty result goes to setUI_noData and never reaches the displayMode branches, so page keeps its initial 1, which is correct. A pull-down that returns an empty but non-null list with the flag cleared still refreshes the adapter to empty and sets page to 1, which matches the empty list. A pull-up that returns an empty batch advances page just as before, and the mode switches to PULL_FROM_START, so no further pull-up can follow until a refresh. A null responseDatas outside the first load changes neither the list nor page, which is consistent. The header comment about pulls resetting or advancing the page "through loadData" still reads correctly, since loadData still asks for the reset or advanced page.

To check the new lines with values: page 3 on screen, the refresh fails. page stays 3, and the next pull-up requests 4 with no duplicates, where the present code would request 2. For page 2 with no token, a pull-up requests nothing, page stays 2, the pull ends, and a later pull-up with a token asks for 3, where the present code would ask for 4.

A test should fake the task callbacks. It should check that a failed refresh after two successful pull-ups leaves the next requested page at 4. It should check that a successful refresh followed by a pull-up requests page 2. And it should check that a pull made without a token neither changes the next requested page nor leaves the view refreshing.

@@ -54,8 +54,9 @@
 	private MyCollectionTask task;
 	private MyCollectionAdapter adapter;
 	/**
-	 * One-based page of the latest request: loadData resets it to 1 for refresh and adds 1 for
-	 * loadData, and onError steps it back after a failed page.
+	 * One-based page of the last batch shown in the list. It changes only in onResponse: a
+	 * refresh sets it to 1 and an appended batch advances it by 1. loadData asks for page 1 or
+	 * page + 1 without touching it, so a failed or unsent request leaves it as it was.
 	 */
 	private int page = 1;
 	
@@ -260,6 +261,8 @@
 				} else {
 					adapter.refresh(datas);
 				}
+				// The list now starts over from the first page.
+				page = 1;
 			} else if (DisplayMode.loadData == displayMode) {
 				// 加载
 				if (adapter == null) {
@@ -270,6 +273,8 @@
 				} else {
 					adapter.loadData(datas);
 				}
+				// The requested next page is now on screen.
+				page += 1;
 			}
 			// 上下滑动刷新已经加载更多
 			if (datas != null && datas.size() >= 10) {
@@ -283,11 +288,9 @@
 	@Override
 	public void onError(Exception e) {
 		e.printStackTrace();
-		// Undoes the increment from a failed pull-up: if page 3 fails, page returns to 2 so the
-		// next pull-up asks for 3 again; a failed refresh stays on page 1.
-		if (page > 1) {
-			page -= 1;// 加载更多失败，下次还取这一页
-		}
+		// page only moves in onResponse, so a failed request needs no undo: after a failed
+		// pull-up the next one asks for the same page again, and after a failed refresh the
+		// next pull-up still continues after the rows already on screen.
 		lv_my_collection.onRefreshComplete();
 	}
 	
@@ -297,15 +300,18 @@
 		task = new MyCollectionTask("http://203.0.113.25/student/favoriteslist");
 		task.setCount(10);
 
+		// Page 1 on refresh, the page after the last one shown on loadData; page itself is only
+		// updated once onResponse has put the batch on screen.
+		int requestPage = page;
 		if (DisplayMode.refresh == displayMode) {
-			page = 1;
+			requestPage = 1;
 		} else if (DisplayMode.loadData == displayMode) {
-			page += 1;
-		}
-		task.setPage(page);
+			requestPage = page + 1;
+		}
+		task.setPage(requestPage);
 		task.setdisplayMode(displayMode);
 		// The request is sent only when the application holds a non-empty token; otherwise an
-		// error toast is shown.
+		// error toast is shown and the pull is ended, since no callback will arrive.
 		if (StringUtils.notNull(YGTApplication.getInstance()
 				.getToken())) {
 			task.setOnQusetionListResponseListener(this);
@@ -313,6 +319,9 @@
 			LogUtil.i(TAG, "request");
 		} else {
 			ResponseUtil.responseToast_Error();
+			if (lv_my_collection != null) {
+				lv_my_collection.onRefreshComplete();
+			}
 		}
 	}
 
